Loading the command timeouts breaks too easily. The brand name is used as a regex replacement, so a brand containing "$" or "\" is altered or makes loading throw. If none of the brand, manufacturer or "Neutral" resources exists, loading throws out of startup and leaves an empty set behind. A read error on the brand file does not fall back to the next candidate. It also throws away the timeouts loaded earlier, and the stream is left open. Each candidate name should be used literally, and the first resource that reads completely should win. Otherwise the previous timeouts should stay in force.

Today loadTimeoutProperties builds the resource path three times, once for each candidate: the brand name it is given, the manufacturer name from the security manager, and "Neutral". Each time it calls String.replaceAll on the template with the name as the replacement argument. A candidate only moves on to the next one when getResourceStream returns null. After the three attempts the method unconditionally assigns a fresh Properties to the static field, calls load on whatever stream it ended up with, and closes it inside the same try.

That shape causes several related failures. They all come from resolving and reading the file in a single linear pass. replaceAll treats "$" and "\" in the replacement specially. A brand of "X$1" makes Matcher look for capture group 1, which does not exist, so an IndexOutOfBoundsException escapes the method. A trailing backslash throws as well. A null manufacturer name also makes replaceAll throw. When every candidate is missing, inputStream is still null and properties.load(null) throws a NullPointerException. The catch only handles IOException, so that exception propagates. The method is called during bootstrap with the brand from UTDetails, so a missing resource set would abort startup. By then the static field has already been replaced by an empty set.

The read path has the same weakness. If the brand file exists but load throws IOException halfway through, the field holds a partial set. The inputStream.close() call is skipped because it sits after load, and there is no fallback to the manufacturer or Neutral file, even though a readable one may exist.

I want one routine that tries a single name and reports success or failure. It returns a fully loaded Properties, or null when the name is null, the resource is absent, or the read fails. loadTimeoutProperties then calls it for the brand. Only if that gives null does it ask the security manager for the manufacturer name and try that, and only then "Neutral". This keeps the manufacturer lookup lazy, so the security manager is consulted only when the brand gives no loaded set, which includes a brand that has no file. The static field is assigned only when some candidate loaded completely. Otherwise the previous set stays and a message goes to standard error, which fits the file's existing printStackTrace style.

The path substitution becomes String.replace on a shared template constant. replace takes the name as plain text, so "$" and "\" are copied literally. The three repeated template literals collapse into that one constant. The stream is closed in a finally block, with its own IOException caught and printed, so it is released on both the success path and the failure path. A close failure after a full load still returns the loaded set, as the present code effectively does, because the values are already in place by then.

I considered keeping the current structure and only swapping replaceAll for replace, adding a null check before load. That would fix the throws. But it would still drop the old set on a read error and never fall back past a broken brand file. I also considered layering the three files so that Neutral fills keys missing from the brand file. That changes which timeouts every caller receives. The existing expectations, such as AT+CSQ answering 50000 after loading NoSuchBrand, probably rely on a single file being in effect, so I leave one winning file as the rule.

Take two examples. With "Tester" the path is com/weldazo/commands/resource/Tester-Timeout.properties both before and after, and AT+CGMI still answers 1234. With "X$1" the current code throws IndexOutOfBoundsException before looking anything up. The new code looks for com/weldazo/commands/resource/X$1-Timeout.properties, finds nothing, and goes on to the manufacturer and Neutral files. When no file exists at all, the current code throws NullPointerException and leaves an empty set, so every getTimeout answers 50000. The new code keeps whatever was loaded before, and a first call with nothing available leaves properties null, which also answers 50000.

The javadoc claim that brandName must not be null becomes false. A null brand is now simply skipped like a missing resource. The claim that each call replaces the loaded set needs the new condition, and the inline comment about a fresh Properties leaving a partial set no longer applies, so all of these get rewritten. getTimeout does not change. Its comment about returning 50000 when nothing is loaded still holds, because the field can still be null.

Tests should check four things. A brand name containing "$" resolves without throwing and falls through to the next file. Loading a valid brand and then a call where no resource can be found keeps the earlier timeouts. A null brand falls through instead of throwing. The existing Tester and NoSuchBrand expectations keep their current values.

@@ -14,51 +14,68 @@
 public final class TimeoutResourceManager {
 	private static Properties properties = null;
 
+	private static final String TIMEOUT_PROPERTIES_PATH = "com/weldazo/commands/resource/<<BRAND_NAME>>-Timeout.properties";
+
 	private TimeoutResourceManager() {
 	}
 
 	/**
-	 * Each call replaces the loaded set. brandName must not be null, because replaceAll rejects a
-	 * null replacement.
+	 * Each call that reads a resource completely replaces the loaded set; if no candidate can be
+	 * read, the previously loaded set is kept. A null brandName is skipped like a missing resource.
 	 */
 	public static void loadTimeoutProperties(String brandName) {
 
-		// Resources are tried in order: the given brand, the manufacturer name, then "Neutral".
-		// For example, "X" gives "com/weldazo/commands/resource/X-Timeout.properties". replaceAll
-		// reads the name as a regex replacement, so "$" or "\" in it is not copied literally.
-		String timeoutPropertiesPath = "com/weldazo/commands/resource/<<BRAND_NAME>>-Timeout.properties";
-		timeoutPropertiesPath = timeoutPropertiesPath.replaceAll(
-				"<<BRAND_NAME>>", brandName);
+		// Resources are tried in order: the given brand, the manufacturer name, then "Neutral";
+		// the first one that exists and loads completely is used. For example, "X" gives
+		// "com/weldazo/commands/resource/X-Timeout.properties". The name is copied literally.
+		Properties loaded = loadBrandProperties(brandName);
+
+		if (loaded == null) {
+			loaded = loadBrandProperties(com.weldazo.security.service.SecurityManager.getSecurityManager()
+					.getUTDetails().getUtIdentification()
+					.getManufactureName());
+		}
+
+		if (loaded == null) {
+			loaded = loadBrandProperties("Neutral");
+		}
+
+		if (loaded != null) {
+			properties = loaded;
+		} else {
+			System.err.println("No timeout properties could be loaded for brand " + brandName
+					+ "; keeping the previously loaded timeouts");
+		}
+	}
+
+	/**
+	 * Reads the timeout resource of one name into a new set. Returns null when the name is null,
+	 * the resource does not exist, or it cannot be read completely.
+	 */
+	private static Properties loadBrandProperties(String name) {
+		if (name == null) {
+			return null;
+		}
+		String timeoutPropertiesPath = TIMEOUT_PROPERTIES_PATH.replace("<<BRAND_NAME>>", name);
 		InputStream inputStream = ResourceManager.getResourceManager()
 				.getResourceStream(timeoutPropertiesPath);
-
 		if (inputStream == null) {
-			timeoutPropertiesPath = "com/weldazo/commands/resource/<<BRAND_NAME>>-Timeout.properties";
-			timeoutPropertiesPath = timeoutPropertiesPath.replaceAll(
-					"<<BRAND_NAME>>", com.weldazo.security.service.SecurityManager.getSecurityManager()
-							.getUTDetails().getUtIdentification()
-							.getManufactureName());
-			inputStream = ResourceManager.getResourceManager()
-					.getResourceStream(timeoutPropertiesPath);
+			return null;
 		}
 
-		if (inputStream == null) {
-			timeoutPropertiesPath = "com/weldazo/commands/resource/<<BRAND_NAME>>-Timeout.properties";
-			timeoutPropertiesPath = timeoutPropertiesPath.replaceAll(
-					"<<BRAND_NAME>>", "Neutral");
-			inputStream = ResourceManager.getResourceManager()
-					.getResourceStream(timeoutPropertiesPath);
-		}
-
+		Properties loaded = new Properties();
 		try {
-			// A fresh Properties is assigned before loading, so an IOException partway through
-			// leaves an empty or partial set rather than the previous one.
-			properties = new Properties();
-			properties.load(inputStream);
-			inputStream.close();
-
+			loaded.load(inputStream);
+			return loaded;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
